The category goods screen says nothing when its grid is blank. A slow request, a failed one and a category with no goods all look the same, and after a failure only a brief toast appears, so the user has to leave and reopen the screen to try again. Keep the user informed for as long as there is nothing to list: that goods are loading, that loading failed, or that there are none, including when the screen is opened without a category. After a failure, a tap should load the same category again. Keep the failure toast.

The screen takes its category id from the intent extras, hands it to `initNetData`, and waits for `getMallInfo` to answer. Until the answer comes the adapter works on an empty list, so the grid is blank. Nothing in `initData` or at the start of `initNetData` tells the user that a request is under way.

The failure path is the weakest part. `onErrorResponse` does one thing: it shows a toast asking the user to try again later. Once the toast fades, the screen looks the same as it did during loading, and nothing on it can repeat the request. The category id lives only in a local variable of `initData` and a parameter of `initNetData`, so by the time an error arrives no field holds it for a second attempt.

Two other cases end in the same blank grid. A category whose goods list is empty goes through `clear`, `addAll` and `notifyDataSetChanged` and displays nothing. An intent without extras skips the request altogether, as the comment above that branch says. So loading, failed, empty and never requested cannot be told apart, although only one of them is worth a retry.

I want one small notion of state to cover all of this: loading, loaded, empty and failed. A private enum fits, with a single method that turns a state into what the user sees. Separate visibility calls in each callback would also work, but then every path has to remember to undo what the previous one set, and a forgotten one would leave a loading message over a full grid. With one method, each path only names the state it has reached.

For the display I choose a `TextView` built in code and placed with `addContentView`, centred over the existing layout. Adding it to the layout resource would be the more usual way, but this keeps the whole behaviour inside the activity and needs no new resource id. The view wraps its text plus some padding, so it covers only the middle of the screen and should not get in the way of the back button. `initView` already looks up views, so the content is in place by then and that is a safe moment to add another. Another route would be a message row inside the adapter, but the adapter's list holds goods and `onItemClick` indexes straight into it, so a row that is not a product would complicate both.

Retrying needs the id to outlive `initData`, so it becomes the field `mCategoryId` and `initNetData` loses its parameter. It is private and the call sits right beside it, so nothing outside can notice. The route table registers this class under its path, and callers who open it that way keep passing the same `categoryId` extra and get the same request.

Tapping must only work after a failure. The click listener is set once when the view is created, and the state method switches `setClickable` on for the failed state alone. A tap calls `initNetData`, which moves to the loading state before it sends the request, so the text stops being clickable straight away and an impatient second tap does not start another load. While the text is not clickable it does not claim touches either.

An empty category deserves a little care. The server probably sends an empty list, but it may send none at all, and today `addAll` with a null argument throws. Since showing a message for a category without goods is the point here, I treat a missing list as an empty one. The choice between empty and loaded is then made from `mDataList.isEmpty()` after the refill, which reflects exactly what the grid is about to draw. A response whose data object itself is missing is a different matter; I leave that as it is, because it would be a malformed answer rather than an empty category.

Take category 7 with a failing connection. Under the present lines the grid is blank, the toast appears and goes, and the grid stays blank until the user leaves. Under the new lines the middle of the screen reads "加载中…" first; on failure the toast still appears and the text becomes "加载失败，点击重试". A tap puts back the loading text and asks for category 7 again. If that answer carries three goods, the list holds three items, the state is loaded and the text is gone.

Now take category 7 answering with zero goods. Today the list is cleared, nothing is added, and the user sees the same blank area as in the failed case. With the change the list is still empty after the refill, so the state is empty and the text reads "暂无商品", with no tap action, since the request succeeded. The same text appears when the extras are absent: no request is sent, exactly as now, but the screen no longer stays mute. A bundle that lacks the key still yields category 0 and is requested as before.

I keep the toast in the error callback even though the text now says much the same. On a repeated failure the text passes from failed to loading and back, which can be quick enough to miss, and the toast makes it plain that the new attempt also ended. The callbacks already touch views and the adapter, so they probably run on the main thread, and updating one more view from them adds no new assumption.

A test should pin down the transitions rather than the look. With a repository that fails once and then returns goods, the failed text should be shown and clickable, one tap should lead to exactly one further request with the same id, and the text should be gone afterwards. An empty list and a null list should both give the empty text, not clickable. Opening without extras should give that text and no request. A second tap while the repeated request is pending should not cause a third one.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
     private List<ProductBean.DataBean.GoodsVosBean> mDataList;
     private FindRepository findRepository;
     private TextView tvTitle;
+    /**
+     * Stands in the middle of the screen while the grid has nothing to show; gone otherwise.
+     */
+    private TextView tvStatus;
+    /**
+     * The category of this screen, kept so that a failed load can be repeated.
+     */
+    private int mCategoryId;
+
+    /**
+     * How far the goods of the category have come.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_product;
@@ -56,6 +74,7 @@
         LinearLayout llBack = findViewById(R.id.ll_back_pdt);
         recyclerView = findViewById(R.id.recycle_pdt);
         llBack.setOnClickListener(v-> back());
+        addStatusView();
     }
 
     @Override
@@ -67,15 +86,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         mAdapter.setOnItemClickListener(this);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made and the grid stays empty; a bundle without the key
-        // gives category 0.
+        // Without extras no request is made and the screen says that there are no goods; a bundle
+        // without the key gives category 0.
         if (bundle != null) {
-            int categoryId = bundle.getInt("categoryId");
-            initNetData(categoryId);
+            mCategoryId = bundle.getInt("categoryId");
+            initNetData();
+        } else {
+            showLoadState(LoadState.EMPTY);
         }
     }
-    private void initNetData(int categoryId) {
-        findRepository.getMallInfo(categoryId)
+    private void initNetData() {
+        showLoadState(LoadState.LOADING);
+        findRepository.getMallInfo(mCategoryId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<ProductBean>() {
                     @Override
@@ -85,13 +107,18 @@
                         // Clearing and refilling keeps the adapter's list object, so
                         // notifyDataSetChanged sees the new items.
                         mDataList.clear();
-                        mDataList.addAll(response.getData().getGoodsVos());
+                        // A category without goods may come without a list.
+                        if (response.getData().getGoodsVos() != null) {
+                            mDataList.addAll(response.getData().getGoodsVos());
+                        }
                         mAdapter.notifyDataSetChanged();
+                        showLoadState(mDataList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable t) {
                         ToastUtils.showToast("加载失败，请稍后重试");
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
@@ -123,6 +150,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Adds the status text centred over the layout. It is only as large as its text and padding,
+     * so it does not cover the rest of the screen.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> initNetData());
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                tvStatus.setText("加载中…");
+                break;
+            case EMPTY:
+                tvStatus.setText("暂无商品");
+                break;
+            case FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only a failed load can be repeated, so a tap during loading starts no second request.
+        tvStatus.setClickable(state == LoadState.FAILED);
+        tvStatus.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void back(){
         finish();
     }
